The messaging controller interface is the contract every screen codes against, but it cannot be trusted as documentation. About half of its comments are written in Chinese and the rest in English. Several parameter names and comments also disagree with the only implementation. fetchOrganise names its arguments in a different order. The face calls say they take a base64 image where the implementation expects a user id. The friend, favorite and version calls use names the implementation does not share. The interface should describe every call in one language and match the implementation, so callers stop guessing what to pass.

The interface declares every network call the client makes, and its comments are the only description a caller gets without opening the implementation. Two things make those comments unreliable. First, the language is mixed. bind, verifyUm, login, generateOtpCode, fetchPermission, fetchUserDeploy, the pattern and feedback calls, the contact and call-log calls, the coin, advertisement, virtual dou and AD calls, and the personal-centre friend calls carry only Chinese one-liners. The vote, map, favorites and face calls carry English prose. Second, and worse, several declarations disagree with the implementing class.

The disagreements are concrete, because the implementing class declares its own parameter names. fetchOrganise is declared here as (lastUpdateTime, uid). The implementation declares (uid, orgId). The uid sits in a different position, and the other argument has a different meaning. A caller who trusts this interface would pass something like ("20240101", "u1"), expecting a timestamp followed by a uid. The implementation would then receive "20240101" in its uid slot and "u1" as an org id. Aligning the names with the implementation makes a caller write ("u1", "org9"), and those values land where the implementation probably reads them.

The face calls are the second clear case. The shared comment says detectFace and compareFace "take the image both as a base64 string and as raw bytes". The interface names the arguments base64 and imageContent. The implementation names them umId and datas. So a caller following the comment would probably pass an encoded image string where the implementation expects a user's um id. Under the new lines the comment says the first argument is the um id and the second is the image bytes. Both signatures are renamed to match.

The remaining mismatches are milder but still mislead. fetchNewVersion's comment says it "takes only the version, with no app id". The parameter is called version, but the implementation calls it deviceType, which suggests the value is a device type and not a version string. addMyFavorites is declared with (myFavorited, groupId), while the implementation uses (orgCode, orgName). deleteMyFavorites uses favoriteId here and orgCode there. addMoContactToFriend is (sipCode, realName, realeId) here and (uid, name, borrowOrg) there. deleteMoFriend is (sipCode, empIds) here and (uid, borrowOrg) there.

I fix this in the interface and not in the implementation. The implementation's names probably reflect what it actually sends, and it is the code that has to be right at runtime. Renaming its parameters to match the interface would hide the mismatch instead of resolving it. Changing the interface's method shapes is also off the table. Any new abstract method, or a reordered or retyped parameter list, would break MessagingControllerImpl or its callers. Default methods would depend on a language level I do not want to assume for this client. Renaming parameters in an interface is source- and binary-compatible, because Java matches implementations and calls by position and type only. No caller notices anything except clearer names.

So this is a rewrite of the contract's documentation with one consistent aim. Every comment ends up in English, and every parameter name agrees with the implementation. The Chinese comments get faithful translations, with no new claims. The bind comment says the call binds the application to the device. The verifyUm comment says it authenticates with the phone number and the user's unique identifier to obtain the signalling server address. login means log in and connect, with forcedRefresh meaning whether to force a refresh. The OTP, permission, deployment, gesture-password, feedback, upgrade, contact, call-log, coin, advertisement, virtual dou, AD and friend comments get the same treatment. sendPattern and loginByPattern share one Chinese sentence, and they keep sharing one English sentence. I do not invent a difference between them.

I deliberately leave undocumented what the code does not tell me. isFromOuter on verifyUm has no description today, and its name alone does not say what the server does with it, so it stays without a param tag. I also do not claim that void calls deliver results through specific listener callbacks. The class header only says the callback names match, and that is as far as the contract should go.

Callers also show where null is acceptable, and the contract should say so. The contacts fragment calls fetchOrgAndPersonList(uid, null, null), and the sliding action bar calls fetchPersonInfo(umid, null). Those calls already pass null, so documenting localVersion, dealId and the fetchPersonInfo userUid as nullable records existing usage rather than promising something new. For fetchOrgAndPersonList I also add the missing spaces after the commas, matching most other declarations in the interface.

deletePointHistory's parameter is deleteRequest here and request in the implementation. It costs nothing to align, and it brings the method in line with deleteMeetingHistory next to it. getMoFriends keeps its odd "( String empId)" spacing. Its comment gets translated, but the declaration is not part of any mismatch, and I touch declarations only where the names disagree, the comment is wrong, or, as with fetchOrgAndPersonList, spaces are missing after commas.

For fetchFavorites the Chinese says "favorites file list". The add and delete calls now speak of organisation codes and names, which sits awkwardly with "files". So I translate it as fetching the favorites list and note that entries are added and removed through addMyFavorites and deleteMyFavorites. The existing remark that those two return only a BaseResult stays, because it is still true. For fetchNewVersion the comment keeps its contrast with fetchUpgradeInfo and its note about its own result type. It now says the call takes a device type instead of an app id and a version.

Edge cases are mostly about not overclaiming. umId, borrowOrg and orgCode are used exactly as the implementation spells them, and I describe them by role without expanding them. On the face calls I only say that the second argument is the image content as bytes. I do not claim an encoding. searchPersionByPinyin's Chinese comment speaks of personal-centre information while the method takes a pinyin string. I translate it and add that the lookup is by pinyin, which the signature itself states.

Nothing in the vote, map, notification, meeting or IM token declarations is wrong or untranslated, so they stay as they are. The class header is still accurate: it describes return types, the void methods and listener registration, and none of that changes.

There is no runtime behaviour in an interface, so the main check is that MessagingControllerImpl and all callers still compile unchanged, and they will, because only names and comments differ. A test worth adding lives next to the implementation. It would pin that detectFace and compareFace send their first argument as the um id, and that fetchOrganise reads its first argument as the uid. Those are the two places where the old contract would have led a caller to pass the wrong value.

@@ -56,27 +56,32 @@
 public interface MessagingController {
 
     /**
-     * 绑定应用到设备
+     * Binds the application to the device.
+     *
+     * @return the result of the binding
      */
     BindResult bind();
 
     /**
-     * 使用手机号及用户唯一标识认证，获取信令服务器的地址
-     *
-     * @param umPhoneNumber
-     * @param deviceId
+     * Authenticates with the phone number and the user's unique identifier, and obtains the
+     * address of the signalling server.
+     *
+     * @param umPhoneNumber phone number used for authentication
+     * @param deviceId      unique identifier used together with the phone number
      */
     void verifyUm(String umPhoneNumber, String deviceId, boolean isFromOuter);
 
     /**
-     * 登录&&连接
-     *
-     * @param forcedRefresh 是否强制刷新
+     * Logs in and connects.
+     *
+     * @param forcedRefresh whether to force a refresh
      */
     void login(boolean forcedRefresh);
 
     /**
-     * 根据手机号、设备号获取OTP验证码
+     * Requests an OTP code for the phone number and device number.
+     *
+     * @return the result carrying the OTP code
      */
     OtpCodeResult generateOtpCode();
 
@@ -110,29 +115,35 @@
 
 
     /**
-     * 获取应用的用户权限配置
+     * Fetches the application's user permission configuration.
+     *
+     * @return the permission configuration
      */
     PermissionResult fetchPermission();
 
     /**
-     * 根据版本信息，获取用户的部署情况
+     * Fetches the user's deployment according to the version information.
+     *
+     * @return the user's deployment
      */
     UserDeployResult fetchUserDeploy();
 
     /**
-     * 初始化登录校验手势密码
-     *
-     * @param pattern 手势数据
+     * Verifies the gesture password at initial login.
+     *
+     * @param pattern gesture data
      */
     void sendPattern(String pattern);
 
     /**
-     * 初始化登录校验手势密码
+     * Verifies the gesture password at initial login.
      */
     void loginByPattern();
 
     /**
-     * 用户反馈
+     * Sends user feedback.
+     *
+     * @param content text of the feedback
      */
     void sendFeedback(String content);
 
@@ -147,35 +158,50 @@
     void pushMessageSwitchAdd(String... sipcode);
 
     /**
-     * 检查版本升级
+     * Checks for a version upgrade.
+     *
+     * @param appId   id of the application to check
+     * @param version version currently installed
      */
     UpgradeInfoResult fetchUpgradeInfo(final String appId, final String version);
 
     /**
-     * Unlike fetchUpgradeInfo, this takes only the version, with no app id, and returns its own
-     * result type.
-     */
-    NewVersionResult fetchNewVersion(String version);
+     * Unlike fetchUpgradeInfo, this takes a device type instead of an app id and a version, and
+     * returns its own result type.
+     *
+     * @param deviceType type of the device asking for the new version
+     */
+    NewVersionResult fetchNewVersion(String deviceType);
 
     DeleteCallLogResult deleteMeetingHistory(DeleteMeetingRequest request);
 
     /**
-     * 查询通讯录
-     */
-    OrgAndPersonListResult fetchOrgAndPersonList(String userUid,String localVersion,String dealId);
-
-    /**
-     * 删除点对点历史记录
-     */
-    DeleteCallLogResult deletePointHistory(DeletePointRequest deleteRequest);
-
-    /**
-     * 添加点对点历史记录
+     * Queries the contact list.
+     *
+     * @param userUid      uid of the user whose contacts are queried
+     * @param localVersion version of the contacts held locally; may be null
+     * @param dealId       may be null
+     */
+    OrgAndPersonListResult fetchOrgAndPersonList(String userUid, String localVersion, String dealId);
+
+    /**
+     * Deletes point-to-point history records.
+     *
+     * @param request the records to delete
+     */
+    DeleteCallLogResult deletePointHistory(DeletePointRequest request);
+
+    /**
+     * Adds a point-to-point history record.
+     *
+     * @param requestBean the call log to save
      */
     BaseResult saveCallLogToServer(SaveCallLog requestBean);
 
     /**
-     * 获取点对点通话记录
+     * Fetches point-to-point call records.
+     *
+     * @param request the records to fetch
      */
     GetCallResult getCallLogResult(GetCallRequest request);
 
@@ -184,32 +210,50 @@
     /**
      * Takes both a sip code and a user uid, while MessagingListener.fetchPersonInfo reports back
      * with a single uid.
+     *
+     * @param sipCode code of the person to look up
+     * @param userUid uid of the person to look up; may be null
      */
     PersonInfoResult fetchPersonInfo(String sipCode, String userUid);
 
     MeetingDetaiInfoResult getMeetingDetailInfo(String groupChatId, String imsiHash);
 
     /**
-     * 收藏文件列表
+     * Fetches the favorites list. Entries are added with addMyFavorites and removed with
+     * deleteMyFavorites.
      */
     FavoriteResult fetchFavorites();
 
 
     /**
      * Adding and deleting return only a BaseResult, not the list that fetchFavorites returns.
-     */
-    BaseResult addMyFavorites(String myFavorited, String groupId);
-
-    BaseResult deleteMyFavorites(String favoriteId);
+     *
+     * @param orgCode code of the organisation to add to the favorites
+     * @param orgName name of that organisation
+     */
+    BaseResult addMyFavorites(String orgCode, String orgName);
+
+    /**
+     * @param orgCode code of the organisation to remove from the favorites
+     */
+    BaseResult deleteMyFavorites(String orgCode);
 
     MoNotificationResult getNewNotification(MoNotificationRequest result);
 
-    OrganiseResult fetchOrganise(String lastUpdateTime, String uid);
+    /**
+     * Fetches an organisation.
+     *
+     * @param uid   uid of the user asking, passed first
+     * @param orgId id of the organisation to fetch, passed second
+     */
+    OrganiseResult fetchOrganise(String uid, String orgId);
 
     PointDetailInfoResult getPointDetailInfo(String sipcCode, String type);
 
     /**
-     * 获取金币接口
+     * Obtains gold coins for an operation.
+     *
+     * @param execution the operation the coins are granted for
      */
     HappyCoinResult prizeForOperation(String execution);
 
@@ -218,17 +262,19 @@
     RpadInfoResult fetchRpadInfo(String fileId);
 
     /**
-     * 获取广告信息
+     * Fetches advertisement information.
      */
     AdvertismentResult getAdvertisment();
 
     /**
-     * 获取PA上虚拟豆相关信息
+     * Fetches the virtual dou information held on PA.
      */
     VirtualDouBean getVirtualDou();
 
     /**
-     * 获取AD验证Code和FaceCode
+     * Obtains the AD verification code and the FaceCode.
+     *
+     * @param request the AD verification request
      */
     VerifyADResult verifyAD(VerifyADRequest request);
 
@@ -238,23 +284,35 @@
     BaseResult doPraiseByClient();
 
     /**
-     * 添加个人中心好友接口
-     */
-    AddMoFriendResult addMoContactToFriend(String sipCode, String realName, String realeId);
-
-    /**
-     * 获取MO个人中心好友列表
+     * Adds a friend in the personal centre.
+     *
+     * @param uid       uid of the contact to add
+     * @param name      name of the contact
+     * @param borrowOrg borrowOrg of the contact
+     */
+    AddMoFriendResult addMoContactToFriend(String uid, String name, String borrowOrg);
+
+    /**
+     * Fetches the MO personal centre friend list.
+     *
+     * @param empId id whose friends are fetched
      */
     MoFriendResult getMoFriends( String empId);
 
     /**
-     * 删除MO个人中心好友
-     */
-    DeleteMoFriendResult deleteMoFriend(String sipCode, String empIds);
-
-    /**
-     * 获取个人中心信息
-     * */
+     * Deletes a MO personal centre friend. Takes the same uid and borrowOrg as
+     * addMoContactToFriend.
+     *
+     * @param uid       uid of the friend to delete
+     * @param borrowOrg borrowOrg of the friend
+     */
+    DeleteMoFriendResult deleteMoFriend(String uid, String borrowOrg);
+
+    /**
+     * Fetches personal centre information, looked up by pinyin.
+     *
+     * @param pinyin pinyin to search for
+     */
     UserInfoResult searchPersionByPinyin(String pinyin);
 
     /**
@@ -274,11 +332,19 @@
     VoteListResult queryMyVoteList(VoteRequest request);
 
     /**
-     * detectFace and compareFace take the image both as a base64 string and as raw bytes.
-     */
-    BaseResult detectFace(String base64, byte[] imageContent);
-
-    BaseResult compareFace(String base64, byte[] imageContent);
+     * detectFace and compareFace take the um id the check is made for, followed by the image
+     * content as bytes.
+     *
+     * @param umId  um id sent with the image
+     * @param datas image content as bytes
+     */
+    BaseResult detectFace(String umId, byte[] datas);
+
+    /**
+     * @param umId  um id sent with the image
+     * @param datas image content as bytes
+     */
+    BaseResult compareFace(String umId, byte[] datas);
 
 
     MapSearchResult searchMapData(String currentSearch, String city);
